The chunk painter answers only one question: it places an 8x8 block of a 64x64 region at a rotated spot while it reads the data. Nothing can say where a given source cell lands, or which source cell ends up on a given world tile, without running the whole paint over real map data. The target math also lives inline, half through the shared orientation call and half as a hand-written rotation chain. Callers that need to match tiles to source cells, such as picking or debugging, need a public lookup in both directions that always agrees with the painter.

Today paintRegion computes the target of each placed cell in two different ways. The x target comes from Orientation.rotateByOrientation applied to sx & 7 and sy & 7. The y target comes from an inline chain on rotation & 3: 0 keeps ly, 1 gives 7 - lx, 2 gives 7 - ly and 3 gives lx. It then adds destY, which is simply y. Both results go straight into ClientUtil.readMapRegion and are then lost. No other entry point produces them, so any code that needs the same mapping has to copy this chain and the orientation call, and hope the copy stays in step.

The need therefore rests on the job of this class itself: placing a source block at a rotated target. The forward question is where cell sx, sy lands. The reverse question is which cell lands on a given tile. Both answers are fixed by x, y, sourceX, sourceY and rotation. Neither depends on the byte data, on the scene or on the collision maps. So they can be pure static functions, and paintRegion can use the same functions. Then the lookup and the real placement cannot drift apart.

I split the math into small public pieces. One gives the rotated y offset inside the block. One gives the world x target, which wraps the existing orientation call with the same (short) -28696 argument the file already passes. One gives the world y target. On top of these sit the two lookups. The forward lookup takes a source cell and returns its target tile as a two-element array, or null when the cell lies outside the window. The reverse lookup takes a world tile and returns the source cell as { sx, sy }, or null.

For the reverse lookup I do not invert the rotation formula by hand. What rotateByOrientation does for x is defined elsewhere, and I would only be guessing at its inverse. Instead the lookup walks the at most 64 cells of the window and runs each one through the forward helpers. It keeps the sx, sy order that paintRegion uses and returns the first match. This is exact by construction, and 64 steps cost nothing. If the orientation function ever mapped two cells to the same tile, the first match in paint order is a defined answer. It is probably a bijection anyway.

The window has to match paintRegion's loop exactly. There, sx runs from 0 to 63 and a cell is placed when sx >= sourceX and sx < 8 + sourceX, and the same holds for sy. So the lookups use the range from max(sourceX, 0) up to, but not including, the smaller of 8 + sourceX and 64. A window that reaches past 63 is cut at the grid edge, just as paintRegion never visits those cells. A negative sourceX keeps only the cells at or above 0, for the same reason.

One subtle point is the local position. paintRegion uses sx & 7, not sx - sourceX. For a window aligned to 8 the two agree. For sourceX 4 the cells sx 4 to 11 get positions 4, 5, 6, 7, 0, 1, 2, 3, so the block wraps inside itself. The lookups must reproduce this, so they also use sx & 7 and sy & 7 and not the offset from the window start. The existing comment in the loop says that sx & 7 gives the position inside the block. That is true only for aligned windows, so I extend it with the wrap example.

Inside paintRegion, every guard comparison against 164998341 stays where it is and keeps its outcome. The rotation chain keeps its three branch checks: throw for rotation 0, throw for rotation 1, return for rotation 2. Only the assignment of rx leaves the branches. After the checks, the y target comes from the shared helper. The orientation call for x still runs before the chain, as it does now, so the order of calls is unchanged.

The readMapRegion call keeps its arguments in value. The target is now tx and ty, where ty is y plus the rotated offset, which equals the old rx + destY. The two unrotated coordinates are lx + (offsetX + x) and y + offsetY + ly. These equal the old (sx & 7) + (offsetX + x) and y + offsetY + (sy & 7). Level, rotation and the trailing 973273324 stay the same. The call for cells outside the window is untouched.

Here is a worked example. Take x 3200, y 3200, sourceX 16, sourceY 24 and rotation 1, and cell sx 18, sy 29. Then lx is 2 and ly is 5. Today the chain gives rx = 7 - 2 = 5, and the y target passed on is 3205. With the new code, the y helper gives 5 and the y target is 3205 as well. The forward lookup returns the x target from the orientation call together with 3205. Feeding that tile into the reverse lookup with the same parameters returns { 18, 29 }. For sx 40 in the same window, the forward lookup returns null, because 40 is not below 8 + 16. This matches paintRegion, which passes that cell on with target -1, -1.

A second example covers rotation 3 with lx 6 and ly 1. The old chain falls into the else branch and gives lx, so the offset is 6. The new helper's last case returns lx, so it also gives 6. Rotation 6 reduces to 6 & 3 = 2 and gives 7 - 1 = 6. Both paths do the same masking.

I also considered simpler routes the code suggests. One is to make paintRegion return the targets it computed. That would still force a caller to supply real map data and a scene just to ask a geometric question. Another is to collect them in a list as a side effect, which has the same problem. A third is to expose only the rotation chain. That would leave every caller to rebuild the window check and the & 7 wrap, and that is exactly the part that is easy to get wrong.

Nothing else in paintRegion changes. The collision block clearing, its bounds, the buffer, the 4 x 64 x 64 walk and the level 0, -1, -1 call for cells outside the window all stay as they are. The names of existing members and the signature of paintRegion stay the same, so current callers compile and behave as today. The class header and the paintRegion doc comment gain a sentence each, stating that the lookups exist and share their math with the painter.

A test should pin down several things. First, for each rotation 0 to 3 and every cell of an aligned window, the reverse lookup of the forward target gives back the same cell. Second, a cell just outside the window, at sx = 8 + sourceX, gives null forward. Third, a tile that no cell reaches gives null in reverse. Fourth, an unaligned window with sourceX 4 maps sx 8 to local position 0. Fifth, a window with sourceX 60 only covers sx 60 to 63. Finally, a test can check that the y helper gives 5 for lx 2, ly 5 and rotation 1, and 6 for lx 6, ly 1 and rotation 3, which are the values the old inline chain produced.

One limit is deliberate. The lookups take no plane. paintRegion places cells only where z equals plane, and a caller asking about a cell already knows which plane it came from. Adding a plane argument would only repeat an equality check that the caller can do more clearly. The lookups also take no level, because level is passed through unchanged and plays no part in the geometry.

@@ -3,8 +3,10 @@
  * Error. paintRegion first clears bit 30 in an 8x8 block of the collision flags for the chosen
  * level. It then walks a full 4 x 64 x 64 grid of records in data and passes every cell to
  * ClientUtil.readMapRegion. Cells inside the 8x8 source window on the selected plane get rotated
- * target coordinates; all others are passed with level 0 and target -1, -1. entryCount returns the
- * number of cells in a TextBuffer.
+ * target coordinates; all others are passed with level 0 and target -1, -1. The placement math is
+ * also public: the rotated target of a source cell, and the source cell placed on a world tile,
+ * can be looked up without any data, and paintRegion uses the same helpers so both always agree.
+ * entryCount returns the number of cells in a TextBuffer.
  */
 package unnamed;
 
@@ -28,6 +30,72 @@
 		return buffer.cells.size();
 	}
 
+	/**
+	 * Rotated y offset, 0-7, of the cell at lx, ly inside an 8x8 block. Only rotation & 3 counts:
+	 * 0 keeps ly, 1 gives 7 - lx, 2 gives 7 - ly and 3 gives lx.
+	 */
+	public static int rotateChunkY(int lx, int ly, int rotation) {
+		int rot = rotation & 3;
+		if (rot == 0) {
+			return ly;
+		}
+		if (1 == rot) {
+			return 7 - lx;
+		}
+		if (rot == 2) {
+			return 7 - ly;
+		}
+		return lx;
+	}
+
+	/**
+	 * World x target of the cell at lx, ly of a block placed at x with the given rotation.
+	 */
+	public static int chunkTargetX(int x, int lx, int ly, int rotation) {
+		return x + Orientation.rotateByOrientation(lx, ly, rotation, (short) -28696);
+	}
+
+	/**
+	 * World y target of the cell at lx, ly of a block placed at y with the given rotation.
+	 */
+	public static int chunkTargetY(int y, int lx, int ly, int rotation) {
+		return y + rotateChunkY(lx, ly, rotation);
+	}
+
+	/**
+	 * World tile { x, y } on which paintRegion places source cell sx, sy when called with the same
+	 * x, y, sourceX, sourceY and rotation, or null if the cell lies outside the 8x8 window or the
+	 * 64x64 grid. The position inside the block is sx & 7 and sy & 7, as in paintRegion.
+	 */
+	public static int[] targetOf(int x, int y, int sx, int sy, int sourceX, int sourceY, int rotation) {
+		if (sx < 0 || sx >= 64 || sy < 0 || sy >= 64) {
+			return null;
+		}
+		if (sx < sourceX || sx >= 8 + sourceX || sy < sourceY || sy >= 8 + sourceY) {
+			return null;
+		}
+		return new int[] { chunkTargetX(x, sx & 7, sy & 7, rotation), chunkTargetY(y, sx & 7, sy & 7, rotation) };
+	}
+
+	/**
+	 * Source cell { sx, sy } that paintRegion places on world tile tileX, tileY when called with
+	 * the same x, y, sourceX, sourceY and rotation, or null if no cell lands there. Cells are
+	 * searched in paintRegion's sx, sy order and the first match is returned.
+	 */
+	public static int[] sourceCellAt(int x, int y, int sourceX, int sourceY, int rotation, int tileX, int tileY) {
+		for (int sx = Math.max(sourceX, 0); sx < 8 + sourceX && sx < 64; sx++) {
+			for (int sy = Math.max(sourceY, 0); sy < 8 + sourceY && sy < 64; sy++) {
+				if (chunkTargetX(x, sx & 7, sy & 7, rotation) != tileX) {
+					continue;
+				}
+				if (chunkTargetY(y, sx & 7, sy & 7, rotation) == tileY) {
+					return new int[] { sx, sy };
+				}
+			}
+		}
+		return null;
+	}
+
 	SceneUtil() throws Throwable {
 		throw new Error();
 	}
@@ -36,7 +104,8 @@
 	 * Every guard check compares against 164998341. With any other value the method returns or
 	 * throws IllegalStateException at the first check it reaches, before any flag is cleared or
 	 * readMapRegion is called. The collision block is skipped when maps is null or level is
-	 * outside the array.
+	 * outside the array. Targets are computed with chunkTargetX and chunkTargetY, so they match
+	 * targetOf and sourceCellAt for the same arguments.
 	 */
 	static final void paintRegion(Scene sequence, byte[] data, int level, int x, int y, int plane, int sourceX, int sourceY, int rotation, int offsetX, int offsetY, int guard) {
 		try {
@@ -105,7 +174,8 @@
 					for (int sy = 0; sy < 64; sy++) {
 						// Example: with sourceX 16 and sourceY 24, only sx 16-23 and sy 24-31 on
 						// plane `plane` are placed. sx & 7 and sy & 7 then give the 0-7 position
-						// inside that block.
+						// inside that block. A window that is not a multiple of 8 wraps: with
+						// sourceX 4, sx 4-11 give positions 4-7 and then 0-3.
 						if (z == plane && sx >= sourceX) {
 							if (guard != 164998341) {
 								return;
@@ -118,36 +188,30 @@
 									if (guard != 164998341) {
 										throw new IllegalStateException();
 									}
-									int tx = x + Orientation.rotateByOrientation(sx & 7, sy & 7, rotation, (short) -28696);
-									int destY = y;
+									int tx = chunkTargetX(x, sx & 7, sy & 7, rotation);
 									int lx = sx & 7;
 									int ly = sy & 7;
-									// The y offset inside the block follows rotation & 3: 0 keeps
-									// ly, 1 gives 7 - lx, 2 gives 7 - ly, 3 gives lx. Example: lx
-									// 2, ly 5 and rotation 1 give rx 5.
+									// The y offset inside the block follows rotation & 3, see
+									// rotateChunkY: 0 keeps ly, 1 gives 7 - lx, 2 gives 7 - ly,
+									// 3 gives lx. Example: lx 2, ly 5 and rotation 1 give 5.
 									int rot = rotation & 3;
-									int rx;
 									if (rot == 0) {
 										if (guard != 164998341) {
 											throw new IllegalStateException();
 										}
-										rx = ly;
 									} else if (1 == rot) {
 										if (guard != 164998341) {
 											throw new IllegalStateException();
 										}
-										rx = 7 - lx;
 									} else if (rot == 2) {
 										if (guard != 164998341) {
 											return;
 										}
-										rx = 7 - ly;
-									} else {
-										rx = lx;
-									}
+									}
+									int ty = chunkTargetY(y, lx, ly, rotation);
 									// The two coordinates after the target stay unrotated: x +
 									// offsetX + lx and y + offsetY + ly.
-									ClientUtil.readMapRegion(sequence, buffer, level, tx, rx + destY, (sx & 7) + (offsetX + x), y + offsetY + (sy & 7), rotation, 973273324);
+									ClientUtil.readMapRegion(sequence, buffer, level, tx, ty, lx + (offsetX + x), y + offsetY + ly, rotation, 973273324);
 									continue;
 								}
 							}
